The activity's clock answers cannot be trusted. getStartDate gives the moment of the call, so two calls report two different starts and nothing can tell when the screen was opened. It should report when the screen was first created, and keep that answer when the system recreates the activity, for instance on rotation. Before creation it should go on giving the current time.

checkTimeFlow and checkTimeFlowAgain can also contradict the clock, because their tests look at different readings. Each check should reach its verdict from one pair of readings, with the same three messages as now.

Two things are wrong with how this activity answers questions about time, and both come from asking the clock again where an earlier answer should be used. getStartDate returns new Date(), exactly what getTimestamp does, so its name promises a fixed point and its body delivers the present. The two flow checks read the clock once into now, then read it afresh in each condition.

Take the start date first. If the screen is created at 5000 and somebody calls getStartDate at 8000, the present body answers 8000, and a second call at 8500 answers 8500. Neither has anything to do with the start. With the start kept on the instance, both calls answer 5000.

The natural place to take that reading is onCreateAroundBody, since it holds the real creation work. I do it straight after superOnCreate and before setContentView, so the time spent building the layout counts as time after the start. The method is static, but it is in the same class and receives the activity as a parameter, so it can call a private instance method, just as it already does for superOnCreate.

A field alone is not enough. On a configuration change Android normally destroys the instance and builds another, and a plain field would begin again. If the screen is created at 5000 and recreated at 9000, a field-only version would answer 9000 after the rotation. So I write the start into the bundle in onSaveInstanceState and read it back when the body runs with a bundle that contains it. The recreated activity then answers 5000. The same route covers a restore after the process has been killed. A screen that is finished and opened anew gets no saved bundle, so it gets a new start, which is what I want.

A static field would also survive rotation, but it would be shared by every instance of the activity and lost with the process, so a second opening would inherit the first one's start. The instance state follows the life of one screen, and the bundle already arrives in onCreateAroundBody as savedInstanceState, so nothing new has to be passed around.

The bundle key deserves a little care. A subclass could save its own values into the same bundle, so I prefix the key with the class name and do not use a bare word. A bundle without the key is treated like no bundle: the current time becomes the start. That matters after an app update, when a bundle saved earlier may lack the entry. Without the containsKey test, getLong would give 0 and the screen would claim to have started in 1970.

There are moments when no start exists. Until the creation body has run, the field is null, and getStartDate then falls back to the current time, so a call at that stage gets what it gets today. The save method has the same condition: with no start it stores nothing, and a later creation takes its own reading. The body is probably always run synchronously by the aspect, but neither method depends on that.

Date is mutable, so handing out the field itself would let a caller shift the recorded start with setTime. Today every call returns a separate object, and I keep that by building a new Date from the stored millisecond value. I stay with the wall clock and not a monotonic one because the method returns a Date. If the user sets the clock back while the screen is open, the start may therefore lie later than the present, which is a truthful record of what the clock said at creation.

Now the flow checks. In checkTimeFlow the first condition compares one new reading with now, and the else-if compares another new reading with now. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, fails; the second, 1001 == 1000, fails too; the method says time is still moving forward, although the reading that ruled out travelling was equal to now. Under the new code the pair is 1000 and 1000, and the answer is that time stood still.

The worse case is a clock that steps back between the two conditions. With 1000, 1005 and 990, the first test sees 1005 and fails, the second sees 990 and fails, and the final else prints the moving-forward message for a clock that has just gone backwards. A step back to exactly 1000 prints that time stood still. With one pair there is no third reading to disagree with: 1000 and 1005 means forward, and 1000 followed by 990 means travelling. A step after the second reading goes unnoticed, but the verdict is right for the two readings it covers.

I could store the second reading in a local in each method and leave the rest alone. But checkTimeFlowAgain repeats the same comparison and the same messages, so the rule would still live twice and could drift. Both methods keep their names and signatures and go through one private helper that takes the pair. The comparison itself sits in a small static function of two longs that returns the message, because real clock readings cannot be arranged and plain numbers can. The three texts stay character for character, and each check still prints exactly one line to standard output.

Callers can notice two things. getStartDate stops advancing once the screen is created, so anyone using it as a substitute for the current time has to move to getTimestamp or getCurrentDate; whether such a caller exists still has to be checked. And the stood-still message may appear a little more often, since the second reading now decides what the third one used to, and it comes sooner. The saved state also gains one long, which is negligible.

A test should pin the comparison with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, one for each message. For the start, it should create the activity, read the start twice with some delay and expect equal values, then change the returned Date and expect the next call to be unaffected. It should also save and recreate the activity and expect the first start again, and create it with an empty bundle and expect a reading close to the present and not the epoch.

@@ -3,7 +3,9 @@
  * bundle and join point to the ExecutionAspect around advice. The static onCreateAroundBody holds
  * the body, and reaches Activity.onCreate through superOnCreate. staticPart must be set before
  * onCreate runs. The static block at the end does this by calling preClinit after the field's null
- * initializer. The remaining methods print, compare clock reads, throw or return Dates.
+ * initializer. The body also fixes the start date of the screen, which onSaveInstanceState carries
+ * over to a recreated activity. The remaining methods print, compare clock reads, throw or return
+ * Dates.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -20,6 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Rkpoew22Activity extends Activity {
+    // Prefixed with the class name so that a subclass can save its own values beside it.
+    private static final String STATE_START_TIME = "Rkpoew22Activity.startTime";
+
+    /**
+     * When the screen was first created, or null until the onCreate body has run. A recreated
+     * activity takes the value over from its saved instance state.
+     */
+    private Date startDate;
+
     public static void sayHelloFirst(String name[]) {
         System.out.println("Hello");
     }
@@ -29,15 +40,28 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        // Up to three separate clock reads take part. Stood still prints only if the third read
-        // equals now, after the second read was not earlier than now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Says how the clock moved between two readings. Every branch judges the same pair, so a tick
+     * or a clock change during the check cannot mix up the verdict.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void failWithWrapped() {
@@ -49,13 +73,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void rethrowFailure() {
@@ -77,6 +95,8 @@
         // Layout setup runs only after Activity.onCreate, which is reached through the instance
         // helper because this method is static.
         activity.superOnCreate(savedInstanceState);
+        // Taken before the layout is built, so that work counts as time after the start.
+        activity.establishStartDate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_rkpoew22);
     }
 
@@ -96,6 +116,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the start date over from the saved state of an earlier instance, or starts now if there
+     * is none.
+     */
+    private void establishStartDate(Bundle savedInstanceState) {
+        // Without the key, getLong would answer 0 and put the start at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        else
+            startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no start recorded there is nothing to carry over.
+        if (startDate != null)
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -108,8 +148,14 @@
         }
     }
 
+    /**
+     * Returns when the screen was first created, or the current time if it has not been created yet.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startDate == null)
+            return new Date();
+        // A copy, because a caller could change the Date it receives.
+        return new Date(startDate.getTime());
     }
 
     void spinLoop() {
